The home list always shows the image layouts for entries whose type asks for pictures, and it starts one to three image downloads per row. Someone on a slow or metered connection has no way to read the list without those downloads. Callers need a text-only mode that shows every entry with just its title and view count. It should be possible to choose the mode when the adapter is created and to toggle it while the list is on screen. Existing callers that create the adapter as they do today must see no change.

Today the layout for a row is decided entirely by the entry's type string. getItemViewType parses it with Integer.parseInt and maps 0, 1 and 2 to TYPE_1, TYPE_2 and TYPE_3, and 3 or any other number to TYPE_4. getView then inflates or recycles the matching layout and binds it. TYPE_1 calls MyApplication.LoadImgWith once when the URL list is not empty. TYPE_2 clears and loads two slots, and TYPE_3 clears and loads three. Only TYPE_4 binds text alone. The adapter has no state that could override the entry's own type, so it cannot be told to hold back images.

The cleanest place for the switch is getItemViewType. That one value already decides which layout is inflated, which holder the recycled tag is cast to, and which binding case runs. If I send every row to TYPE_4 when images are off, getView needs no new branches. The image cases are never reached, so no LoadImgWith call happens and no Glide.clear is needed for a row that has no image views.

The code itself suggests two other approaches. One is to keep the image layouts and skip the loads inside the TYPE_1 to TYPE_3 cases, hiding the slots the way TYPE_1 already does with View.GONE when its list is empty. That would mean changes in three cases, and rows would still inflate image layouts with empty boxes. The other is to change getViewTypeCount in text-only mode. That one is wrong: ListView reads the type count once when the adapter is set and sizes its recycle pools from it. Changing the count while the adapter is attached breaks the pool indexing that the comment on the TYPE fields warns about. So TYPE_COUNT stays 4, and text-only mode only narrows which of those four indexes is returned.

I keep the parse ahead of the new check. Text-only mode then does not quietly accept a null or non-numeric type that image mode would reject: Integer.parseInt still throws for the same inputs in both modes. Returning TYPE_4 before parsing would be cheaper, but one mode would crash on data the other tolerates, and that would hide bad entries. The doc comment on getItemViewType says so.

The state is a single boolean field that defaults to true, so the present two-argument constructor keeps its behaviour. That constructor now delegates to a three-argument one that takes the initial setting. A screen that opens in text-only mode then never inflates an image layout at all. The adapter is built in tests today with the two-argument form, both for a full entry list and for a two-entry list made from Arrays.asList. Both calls still compile and still get the type-driven layouts.

To toggle the mode at runtime I add setShowImages, plus isShowImages so the host screen can reflect the current state in its UI. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView ask for every visible row again, and each row now gets its new type. Without that call the old layouts would stay on screen until the user scrolls.

Recycling across a toggle is the edge case I checked most carefully. After notifyDataSetChanged, ListView scraps the visible views into the pools for the types they were built with. It then hands getView a convertView only from the pool for the type it is now asking for. When images go off, every request is for TYPE_4. A TYPE_3 view sitting in pool 2 is never passed in, so the getTag cast to ViewHolder4 cannot meet a ViewHolder3. When images come back, TYPE_1 to TYPE_3 rows either find earlier views in their own pools or inflate new ones. TYPE_2 and TYPE_3 rows go through the existing Glide.clear calls before loading, so a stale request cannot land on a reused slot. An image request still in flight on a scrapped view may finish into a view that is off screen. That is harmless, and for TYPE_2 and TYPE_3 views it is cleared the next time the view is rebound.

Take an entry with type "2" and three image URLs. Under the present lines it gets TYPE_3, item_home3 is inflated, and LoadImgWith runs three times with "http://images.example" put before each path. With images off it gets TYPE_4, item_home4 is inflated, and only tv_title and "浏览量：" plus the watch number are set. No image call is made.

Take an entry with type "0" and an empty URL list. Today it gets item_home1 with iv_image1 set to GONE. In text-only mode it goes to item_home4 instead, and the visible text is the same. An entry with type "abc" throws NumberFormatException from getItemViewType in both modes, exactly as now.

Nothing else in getView changes. The random viewCount draw still runs for every row and is still not shown. tv_author is still looked up in each holder and left unset. The TYPE_4 case still has no try block, so an exception there still propagates.

Several comments need updating because they describe TYPE_4 or the type mapping in ways that become incomplete. The class header gains a sentence about text-only mode. The getItemViewType doc says that the parse still happens and that every row maps to TYPE_4 when images are off. The comment before the image switch notes that no image case runs in this mode. The ViewHolder4 doc now lists hidden images as a third source of text-only rows. A new comment on the field explains the default.

A test should pin down several things. With the three-argument constructor and false, getItemViewType returns 3 for entries of types 0, 1 and 2, and getViewTypeCount still returns 4. getView hands back a view whose tag is a ViewHolder4. A non-numeric type still throws in text-only mode. setShowImages with the current value does not notify a registered DataSetObserver, and flipping the value notifies it exactly once. It should also check that the two-argument constructor reports isShowImages as true.

@@ -5,7 +5,8 @@
  * from a recycled view's tag. Then it fills the title and view count and loads zero to three
  * images through MyApplication.LoadImgWith, with a fixed host prefix put before each stored path.
  * The list given to the constructor is kept by reference and read on every call, so the adapter
- * holds no copy of its own.
+ * holds no copy of its own. In text-only mode, chosen through the three-argument constructor or
+ * setShowImages, every row uses the text-only layout and no image is loaded.
  */
 package com.nordavex.myheartcommunity.adapter;
 
@@ -48,10 +49,42 @@
     private final int TYPE_COUNT = 4;
     private long topicId;
     private String ids;
+    /**
+     * When false, getItemViewType sends every row to the text-only TYPE_4 layout, so getView never
+     * reaches an image case and starts no image request. Defaults to true, which keeps the layout
+     * chosen by each entry's type.
+     */
+    private boolean showImages = true;
 
     public HomeListAdapter3(Context context, List<TitlistBean3.ResultEntity> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * Builds the adapter with images shown or hidden from the start, so a list that opens in
+     * text-only mode never inflates an image layout.
+     */
+    public HomeListAdapter3(Context context, List<TitlistBean3.ResultEntity> mList, boolean showImages) {
         this.context = context;
         this.mList = mList;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Turns text-only mode off (true) or on (false). The ListView is refreshed only when the value
+     * actually changes, so the visible rows are rebuilt in their new layout. The view type count
+     * stays the same, so the recycle pools ListView built at setAdapter remain valid.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -66,12 +99,16 @@
     /**
      * The entry's type must be a decimal string; a null or non-numeric value makes
      * Integer.parseInt throw here, outside any catch in getView. Values 0 to 3 map straight to
-     * TYPE_1..TYPE_4, and other numbers show as the text-only TYPE_4.
+     * TYPE_1..TYPE_4, and other numbers show as the text-only TYPE_4. While images are hidden the
+     * string is still parsed, so the same values throw, but every row maps to TYPE_4.
      */
     @Override
     public int getItemViewType(int position) {
         String types = mList.get(position).getType();
         int type = Integer.parseInt(types);
+        if (!showImages) {
+            return TYPE_4;
+        }
         switch (type) {
             case 0:
                 return TYPE_1;
@@ -199,7 +236,8 @@
 
         // Each image case clears its slots, then loads one URL per image slot in the layout. If the
         // entry has fewer URLs than slots, get() throws IndexOutOfBoundsException after the earlier
-        // slots are requested, and the catch keeps the row with whatever was set so far.
+        // slots are requested, and the catch keeps the row with whatever was set so far. While
+        // images are hidden, type is always TYPE_4, so no image case runs and nothing is requested.
         switch (type) {
             // Unlike the other image cases, this one does not clear the slot. It hides the single
             // image when the URL list is empty and shows it otherwise, so a recycled row takes on
@@ -297,7 +335,8 @@
     }
 
     /**
-     * The text-only holder, which serves both type 3 and any unrecognized type number.
+     * The text-only holder, which serves type 3, any unrecognized type number, and every row
+     * while images are hidden.
      */
     class ViewHolder4 {
         public TextView tv_title;
